A login response carries two verdicts: the HTTP status, and the code in the ApiModel envelope in its body. handleLoginResult looks only at the first. A login the server refuses inside an HTTP 200 therefore reaches subscribers as a success, and any key and secret headers it carries are stored in UserSession. Each login screen has to repeat the envelope check itself.

Offer login calls a result that passes both checks, delivers the bare payload, reports refusals as APIException, and touches UserSession only when the login is accepted. Existing handleResult and handleLoginResult callers must see no difference.

The file offers two ways to unwrap a response, and each one judges a single thing. handleResult reads the code in an ApiModel envelope. handleLoginResult reads the HTTP status of a raw Retrofit Response, because it needs the headers that only the raw Response exposes. A login whose body is an ApiModel needs both: the headers from the outside and the verdict from the inside. Neither transformer gives that today.

The cause is in LoginResponseFunction. Once tResponse.code() is 200 it stores the key and secret headers and emits tResponse.body() untouched. Its type parameter is completely open, so it cannot know that the body is an envelope with its own code. That case is real: a Java test asks for handleLoginResult with ApiModel<UserIfModel> as the payload, and the login, registration and binding screens all go through handleLoginResult. Those screens probably inspect the envelope themselves after the fact, though that still has to be checked.

Take a response with HTTP status 200, a key header of "k1", and an envelope with code 401 and msg "wrong password". Under the present lines "k1" goes into UserSession and the subscriber gets the ApiModel through onNext, exactly as if the login had worked. With the new transformer the status passes, the envelope code does not, UserSession is left alone, and the subscriber gets an APIException with 401 and "wrong password" through onError. If the same response carries envelope code 200 instead, "k1" is stored and the subscriber receives the data from the envelope rather than the envelope.

The tempting alternative is to make handleLoginResult itself look into the body whenever it happens to be an ApiModel. I reject that because existing callers are typed to receive the whole body. Unwrapping it would break them at runtime behind an unchecked cast, and merely raising an error for a refused envelope would silently move their failures from onNext to onError. A separate entry point, handleLoginModelResult, states the envelope in its signature as Response<ApiModel<T>>, so the compiler holds callers to it and each screen can move over when it is ready.

Chaining the two existing transformers is the other obvious idea: handleLoginResult first, then handleResult on what comes out. It does deliver the payload and the right exception, but the headers are stored in the first step, before anyone has looked at the envelope. It also applies the scheduler hops twice, so the unwrapping would run after a switch to the main thread. The decision about UserSession has to be taken where both verdicts are known, which means one function that sees the raw Response.

For the envelope itself I do not want a second set of rules. LoginModelResponseFunction holds a ResponseFunction and hands the model to it, so a refused code becomes the same APIException and an accepted one the same payload that handleResult would give. The only envelope check it makes on its own is whether model.code is 200, to decide whether the headers may be stored. That happens before the unwrapped result is returned, so a subscriber that fires its next request straight from onNext already finds the new values.

Two functions now need to store the headers, so that step moves into a private storeSession in the companion, where both nested classes can reach it. It takes Response<*>, since it never looks at the body, and that also spares the file an import for the header type. The behaviour is the same as before: each header is looked up separately, and one that is absent leaves its stored value as it was. LoginResponseFunction still calls it on every 200 and still does so before emitting the body, so nothing shifts for its callers.

An HTTP failure comes first in the new function. A 500 with the reason phrase "Internal Server Error" gives an APIException with those two values, the same as LoginResponseFunction gives. The less obvious case is a 200 with no body at all. There is no envelope then, hence nothing that says the login was accepted, so I treat it as a refusal and report the HTTP status and reason phrase. In handleLoginResult that input ends in a NullPointerException from Observable.just, after the headers are stored; I leave that path alone, because its result is not part of this need. A handler for the new transformer should be aware that an APIException with code 200 means an empty answer.

The scheduling has to match the other two: io for the subscription and for unsubscribing, the Android main thread for delivery. The new object follows the same shape as its neighbours, shared and cast to the caller's T. The opening comment of the file speaks of "Both" transformers, which stops being true with a third, so it needs rewording along with a sentence on what the new one judges.

Tests should pin the separation of the two verdicts. A 200 with a refused envelope must yield the envelope's code and msg and leave previously stored key and secret values intact. A 200 with an accepted envelope must yield the bare data, with both headers already stored when onNext runs. A non-200 status must yield the HTTP values, and an empty body must yield an APIException without touching UserSession. One more case should run the refused envelope through handleLoginResult and confirm that it still arrives whole through onNext.

@@ -1,9 +1,11 @@
 /*
  * Provides RxJava transformers that unwrap responses into their payload and turn any non-200
- * result into an APIException error. Both subscribe upstream on the io scheduler and deliver
+ * result into an APIException error. All subscribe upstream on the io scheduler and deliver
  * results on the Android main thread. handleResult judges ApiModel envelopes by the code in the
  * body. handleLoginResult judges raw Retrofit Responses by HTTP status, and on success stores the
  * key and secret headers in UserSession for HeaderInterceptor to send on later requests.
+ * handleLoginModelResult judges a raw Response by HTTP status and then by the ApiModel envelope in
+ * its body, and stores the headers only when both report success.
  */
 package com.eldefen.lib_common.network
 
@@ -33,9 +35,26 @@
             return HandleLoginResultTransformer as ObservableTransformer<Response<T>, T>
         }
 
+        /**
+         * For login calls whose body is an ApiModel envelope. Emits the data inside the envelope,
+         * where handleLoginResult would emit the envelope itself whatever its code says.
+         */
+        fun <T> handleLoginModelResult(): ObservableTransformer<Response<ApiModel<T>>, T> {
+            return HandleLoginModelResultTransformer as ObservableTransformer<Response<ApiModel<T>>, T>
+        }
+
         private object HandleResultTransformer : ObservableTransformer<ApiModel<Any>, Any> {
             override fun apply(upstream: Observable<ApiModel<Any>> ): Observable<Any>  {
                 return upstream.flatMap(ResponseFunction<Any>())
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private object HandleLoginModelResultTransformer : ObservableTransformer<Response<ApiModel<Any>>, Any> {
+            override fun apply(upstream: Observable<Response<ApiModel<Any>>> ): Observable<Any> {
+                return upstream.flatMap(LoginModelResponseFunction<Any>())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +68,16 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
+        }
+
+        /**
+         * Stores the key and secret headers of an accepted login in UserSession. A header that is
+         * absent leaves its stored value unchanged.
+         */
+        private fun storeSession(response: Response<*>) {
+            val headers = response.headers()
+            headers.get("key")?.let { UserSession.setKey(it) }
+            headers.get("secret")?.let { UserSession.setSecret(it) }
         }
     }
 
@@ -72,12 +101,10 @@
         override fun apply(tResponse: Response<T>): ObservableSource<T> {
             val code = tResponse.code()
             val message = tResponse.message()
-            var headers = tResponse.headers()
             return if (code == 200) {
                 // Both headers are stored before the body is emitted, so subscribers already see
-                // the new values. A header that is absent leaves its stored value unchanged.
-                headers.get("key")?.let { UserSession.setKey(it) }
-                headers.get("secret")?.let { UserSession.setSecret(it) }
+                // the new values.
+                storeSession(tResponse)
                 Observable.just( tResponse.body() )
             } else {
                 // Here code is the HTTP status and message is the HTTP reason phrase, not the
@@ -87,4 +114,25 @@
         }
     }
 
+    private class LoginModelResponseFunction<T> : Function<Response<ApiModel<T>>, ObservableSource<T>> {
+
+        private val modelFunction = ResponseFunction<T>()
+
+        @Throws(Exception::class)
+        override fun apply(tResponse: Response<ApiModel<T>>): ObservableSource<T> {
+            val code = tResponse.code()
+            val model = tResponse.body()
+            // Without an envelope nothing confirms the login, so an empty 200 is an error as well.
+            // Both cases carry the HTTP status and reason phrase.
+            if (code != 200 || model == null) {
+                return Observable.error( APIException(code, tResponse.message()) )
+            }
+            // A login refused in the envelope must leave the stored headers as they are.
+            if (model.code == 200) {
+                storeSession(tResponse)
+            }
+            return modelFunction.apply(model)
+        }
+    }
+
 }
